The export summary's date range currently reads from whichever transactions happen to sit first and last in the list it is given. When a screen passes transactions newest-first, or in any order other than oldest-first, the summary shows a backwards or partial range. That is misleading in a box meant to describe what is being exported. I want an opt-in way to make the summary show the true earliest and latest transaction dates whatever the list order. Existing uses must keep their current behaviour and their current construction.

Today the summary box takes the range ends straight from the list. In the non-empty branch, `format` comes from `Lists.first(list)` and `format2` from `Lists.last(list)`. Each is cast to `TransactionEntity`, and its `dateTime` is formatted with the formatter from `SharedFlowHolder.createFormatter(null, 3)`. The inline comment says this openly: the ends are taken in the list's own order without sorting. The two strings then go, in that order, into `formatArgs` for `R.string.txn_export_date_range_value`. The rendered range is therefore correct only when the caller happens to hand over an oldest-first list.

That is a real gap for a component whose whole job is to summarise an export. Transaction lists are commonly shown newest-first. A list whose dates are 2024-03-10, 2024-03-01 and 2024-03-05, in that order, fills the value string with the 2024-03-10 date first and the 2024-03-05 date second. The result is a range that runs backwards and leaves out the real earliest day, 2024-03-01. Nothing in the component guards against this. It only documents it.

I don't want to silently change what the existing caller sees. The screen content builds this lambda as `new ExportSummaryContent(items, (byte) 2)`, and that call has to compile and render exactly as it does now. So the new behaviour becomes an option. I add a public `chronologicalRange` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The existing call keeps its meaning, and a caller that wants the true span passes `true`.

I considered two alternatives. The first is sorting the list in place or sorting a copy before picking the ends. Sorting `items` in place would mutate a list the caller owns, which this component has no business doing. Copying and sorting costs O(n log n) and an allocation on every composition just to read two values. A linear scan for each end, one tracking the minimum and one the maximum, is simpler and cheaper.

The second alternative is asking callers to sort first. That pushes the same concern onto every screen that uses the box, and a summary that can't be trusted without a precondition isn't much of a summary.

The selection lives in a private static helper, `rangeEnd(List, boolean chronological, boolean latest)`. With `chronological` false it returns `Lists.first(list)` or `Lists.last(list)` cast to `TransactionEntity`, exactly as now, so the default path produces the same pair as before. With `chronological` true it walks the list once and keeps the entry whose `dateTime` compares lowest, or highest when `latest` is set. Putting both paths in one helper keeps the call site in `invoke` to two symmetric lines, `rangeStart` and `rangeFinish`. The formatting that follows stays exactly where it was.

Comparison goes through `Comparable`. `dateTime` is formatted with a `java.time.format.DateTimeFormatter`, so it is probably a `java.time` type such as `LocalDateTime` or `ZonedDateTime`, and those implement `Comparable`. Casting to the raw `Comparable` and calling `compareTo` lets the helper work without my committing to a specific date-time class. That matches the raw `List` style the file already uses. I still have to check the concrete type of `TransactionEntity.dateTime` to be sure the cast holds. If it ever held something non-comparable, the chronological path would throw a ClassCastException, while the default path would not be affected.

On ties, I use strict comparisons: less than for the earliest end, greater than for the latest. When several transactions share the extreme date, the first one met in the list wins. Only the date is rendered, so the choice does not change the output, but it keeps the helper deterministic. A list of one element yields the same entity for both ends on either path, which preserves the existing remark that a single transaction gives the same date twice.

The empty list stays out of the helper entirely. `rangeEnd` is only reached inside `if (!list.isEmpty())`, so the loop always assigns `best` at least once, and the default path never calls `Lists.first` on an empty list. The keyed empty group in the else branch, `startGroupKey(597080707)`, stays as it is. The composition structure is the same in both modes: the same node, the same groups, only different strings. So toggling the option between compositions should not disturb the slot table beyond normal text recomposition.

A null `dateTime` already fails today at `.format(formatter)`. In chronological mode it would fail slightly earlier, inside `compareTo`, but it fails either way. I don't treat it as a new case to handle here.

The flag is read once into a local `chronological` at the top of `invoke`, next to `id` and `list`, following the way this method snapshots its fields. Several comments also need correcting so they stay true. The class header now says the range uses either the first and last transactions or, when asked, the earliest and latest. The comment above the range lookup now explains both modes. The comment before `getFormatted` no longer says "first element then last" but start end then finish end, in that order, since in chronological mode those need not be the first and last elements.

For the earlier example list of 2024-03-10, 2024-03-01 and 2024-03-05: with the flag off, the value string still receives the formatted 2024-03-10 and 2024-03-05 dates, unchanged. With the flag on, it receives 2024-03-01 then 2024-03-10, the real span. An already oldest-first list such as 2024-01-02 and 2024-01-09 gives the same pair in both modes, which is why the option is safe to turn on wherever the order is uncertain.

A test should pin down several things: that the two-argument constructor leaves `chronologicalRange` false and still picks list-order ends, that chronological mode picks the minimum and maximum for a shuffled list, that a single-element list gives identical ends in both modes, and that a tie on the extreme date keeps the first matching entity. The helper is private and static, so the most direct check is through the rendered range text, or by exercising the selection with a small list of entities that have known dates.

@@ -2,7 +2,9 @@
  * Composable content for an export summary box, rendered from a captured list of transactions. It
  * lays out a full-width row with a total-transactions label and the list size. When the list is
  * non-empty, it then adds a spacer and a second full-width block with a date-range label and the
- * first and last transactions' dates formatted into one string. Each layout node follows the same
+ * range ends' dates formatted into one string. By default the range ends are the first and last
+ * transactions in list order; when chronologicalRange is set they are the earliest and latest
+ * transactions by date, whatever order the list is in. Each layout node follows the same
  * sequence: compute the measure policy, composite hash, slot table and modifier, start a
  * replaceable group, reuse or create the node, set its properties, render its children, then end
  * the group.
@@ -21,10 +23,18 @@
 public final class ExportSummaryContent implements SuspendFunction3 {
     public final byte id;
     public final List items;
+    // When true, the date range shows the earliest and latest transaction dates instead of the
+    // first and last elements of the list.
+    public final boolean chronologicalRange;
 
     public ExportSummaryContent(List list, byte id) {
+        this(list, id, false);
+    }
+
+    public ExportSummaryContent(List list, byte id, boolean chronologicalRange) {
         this.id = id;
         this.items = list;
+        this.chronologicalRange = chronologicalRange;
     }
 
     @Override
@@ -34,6 +44,7 @@
         ModifierChain modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
+        boolean chronological = this.chronologicalRange;
         switch (id) {
             case 0:
             case 1:
@@ -86,10 +97,13 @@
                     if (!list.isEmpty()) {
                         ComposeGroups.spacerInGroup(8.0f, 595779513, composer3, composer3, modifier);
                         DateTimeFormatter formatter = SharedFlowHolder.createFormatter(null, 3);
-                        // The range ends are taken in the list's own order without sorting; with a
-                        // single transaction, both ends are the same date.
-                        String format = ((TransactionEntity) Lists.first(list)).dateTime.format(formatter);
-                        String format2 = ((TransactionEntity) Lists.last(list)).dateTime.format(formatter);
+                        // By default the range ends are taken in the list's own order without
+                        // sorting; with chronologicalRange set, the earliest and latest dates are
+                        // used instead. With a single transaction, both ends are the same date.
+                        TransactionEntity rangeStart = rangeEnd(list, chronological, false);
+                        TransactionEntity rangeFinish = rangeEnd(list, chronological, true);
+                        String format = rangeStart.dateTime.format(formatter);
+                        String format2 = rangeFinish.dateTime.format(formatter);
                         ModifierChain modifierFillWidth3 = ModifierFactory.fillWidth(modifier, 1.0f);
                         MeasurePolicy measurePolicy3 = BoxLayout.measure(AlignmentDefaults.TOP, AmountCalc.contentKey, composer3, 0);
                         int hash3 = Long.hashCode(composer3.compositeKeyHash);
@@ -112,8 +126,8 @@
                         long titleSpacing = StringResources.dimensions(composer3).letterSpacing;
                         Object[] formatArgs = new Object[]{format, format2};
                         TextComposable.render(rangeTitle, null, titleSpacing, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131066);
-                        // Both formatted dates fill the range value string, first element then
-                        // last.
+                        // Both formatted dates fill the range value string, start end then finish
+                        // end.
                         String formatted = StringResources.getFormatted(R.string.txn_export_date_range_value, formatArgs, composer3);
                         AnimationState rangeStyle = StringResources.typography(composer3).label;
                         TextComposable.render(formatted, null, StringResources.dimensions(composer3).fontSize, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, rangeStyle, composer3, 0, 0, 131066);
@@ -133,4 +147,26 @@
             }
         }
     }
+
+    // Picks the transaction for one end of the date range from a non-empty list. In list order
+    // the first or last element is returned; chronologically, the earliest or latest dateTime
+    // wins, and on a tie the element met first in the list is kept.
+    private static TransactionEntity rangeEnd(List list, boolean chronological, boolean latest) {
+        if (!chronological) {
+            return (TransactionEntity) (latest ? Lists.last(list) : Lists.first(list));
+        }
+        TransactionEntity best = null;
+        for (Object item : list) {
+            TransactionEntity entity = (TransactionEntity) item;
+            if (best == null) {
+                best = entity;
+                continue;
+            }
+            int comparison = ((Comparable) entity.dateTime).compareTo(best.dateTime);
+            if (latest ? comparison > 0 : comparison < 0) {
+                best = entity;
+            }
+        }
+        return best;
+    }
 }
